Calling setDuration on ExpandAnimator after setCircle has no proper effect on the animation that already exists. The child animators keep the lengths and delays they were built with, while setProgress works from the new duration, so dragging to the end can stop halfway or finish far too early. Passing the same circle again does not help.

A new duration should reach the existing animation whichever order the calls come in, with the same proportions between the parts. An animation that is playing should finish undisturbed and pick up the new duration at the next setCircle, setProgress or setDuration call.

The trouble is that the duration is read at two different moments. setCircle copies it into baseDuration and works out every child's length and start delay from that copy, once, when the set is built. setProgress reads the field afresh on every call to turn the fraction into a play time. As long as nobody touches the duration in between, the two agree. Once setDuration is called on an animator that already has a circle, they stop agreeing, and nothing in setDuration here brings them back together: it hands the value to the superclass and returns.

A short example shows how wrong this gets. Say the duration is 1000 when setCircle runs. extend gets a length of 800, contract a length of 800 with a delay of 200, and each count animator a length of 500, with countIncrease delayed by 500. Now setDuration(500) is called, then setProgress(1). The play time is 500. extend is 500 into 800, contract is 300 into 800, countDecrease is at its end and countIncrease has a share of 0. Full progress therefore leaves both edges in mid-travel and the count at radius, when it should be back at finalRadius.

Going the other way is just as visible. Build at 1000, call setDuration(2000), then setProgress(0.5). The play time is 1000, so extend is past its 800, contract has had its full 800, and countIncrease has had its full 500. Everything is finished at half progress, and the second half of a drag moves nothing.

Setting the circle again is no escape. The set is rebuilt only when center, radius or direction differ, and duration is not part of that test. The provider creates this class with new ExpandAnimator(indicator) and has a thinWormAnimator field for it, so an instance probably lives across several configuration calls, and a duration that arrives after the circle is an ordinary sequence rather than an odd one.

One way out is to treat a duration change as a reason to rebuild the set. I don't like it, because anything that holds on to the AnimatorSet, to start or cancel it, would be left with a dead object. It would also mean recreating the children and resetting the shared rect when only their timing is out of date. Another way is to make setProgress work from the old duration, which would cure dragging but leave a played animation at the wrong speed. Retiming the children in place addresses both, since a ValueAnimator accepts a new length and start delay when it is not running.

To retime them I need two things that setCircle currently throws away: references to the four children, which are locals today, and the proportions, which are literals buried in the construction. So the children become fields and the proportions become named constants. applyTiming is then the one place that turns the duration into lengths and delays, and both the first build and any later change go through it. The remarks about how the parts overlap move there too, because that is where the overlap is decided.

With one place for timing, the count factory no longer needs a length argument, so createAnimator loses that parameter; it is private and only setCircle uses it. The inherited createValueAnimator still asks for a length, so I pass the whole duration and let applyTiming set the real share straight afterwards. That is slightly roundabout, but it is better than writing the 0.8 calculation in two places, and nothing can play between those two steps.

A set that is already playing needs care. Changing lengths and delays under it would make the edges or the count jump, and how an AnimatorSet reacts to its children being retimed mid-run is not something I want to depend on. So syncTiming does nothing while isStarted() is true. I choose isStarted() over isRunning() because a set waiting out a start delay of its own should count as busy as well.

Skipping that case means the children can lag behind the field for a while, so I record which duration they are really timed for in timedDuration. setProgress has to use that value, not the field; otherwise the same mismatch comes back for anyone who drags during a run. Outside a run it makes no difference, because setProgress calls syncTiming first and the two are then equal.

The postponed change also needs a moment to land. setProgress and setDuration both try to catch up, and so does setCircle when the circle is unchanged, through the new else branch. A changed circle builds fresh children at the current duration anyway. The one gap is a set that is restarted directly after a run with none of these calls in between: it plays once more at the old timing. Closing that would take a listener on the set, which seems too much for so narrow a case, and the class comment says when the catch-up happens.

Before the first setCircle there are no children, so syncTiming has to return quietly when extend is null. This also covers a superclass constructor that happens to call setDuration, since the new fields have no initializers and are simply null or zero then. In setProgress the call sits inside the existing animatorSet check, and with no children the loop has nothing to visit, so timedDuration being zero does no harm.

Under the new lines the first example comes out right. After setDuration(500), extend has a length of 400, contract a length of 400 with a delay of 100, and the count animators lengths of 250, with countIncrease delayed by 250. setProgress(1) gives a play time of 500, every child reaches its end, and the count is back at finalRadius. In the second example extend is 1000 into 1600, contract is 600 into 1600, and the count is at its midpoint, which is what half progress should mean. When the duration is set before the circle, the arithmetic uses the same factors, so the lengths and delays are what they are today.

Two things remain on the edges. A negative duration is refused by ValueAnimator, and with a circle in place and the set idle that refusal now comes from setDuration itself, not from a later setCircle. I think that is the better place for it. I also still have to check what the superclass does in its own setDuration: it presumably stores the value, but if it also sets a length on the whole AnimatorSet, starting the set would flatten the children to one length, and that would be a matter for the superclass.

Tests should pin the order independence first: setDuration then setCircle, and setCircle then setDuration, must give the same left, right and count at several fractions, including 0.5 and 1, for both a shorter and a longer duration. A second case should call setDuration while the set is playing, check that the child lengths stay as they are, then end the set, call setCircle with the same circle and check that the children have the new lengths and that the AnimatorSet is still the same object. A last one should call setDuration and setProgress before any circle and expect nothing to be thrown.

@@ -4,6 +4,8 @@
  * animators that run together, each with its own duration and start delay, and all of them write
  * into one shared CountState that goes to the listener on every frame. setProgress drives the set
  * by hand: it turns a 0..1 fraction into a play time and gives each child its own clamped share.
+ * A new duration also reaches a set that already exists: at once when the set is idle, otherwise
+ * with the first setCircle, setProgress or setDuration call after the run.
  */
 package animation;
 
@@ -23,14 +25,30 @@
      */
     private CountState rect = new CountState();
 
+    /** Lengths and start delays of the children, as shares of the whole duration. */
+    private static final double EDGE_LENGTH = 0.8;
+    private static final double CONTRACT_DELAY = 0.2;
+    private static final double COUNT_LENGTH = 0.5;
+    private static final double COUNT_INCREASE_DELAY = 0.5;
+
+    private ValueAnimator extend;
+    private ValueAnimator contract;
+    private ValueAnimator countDecrease;
+    private ValueAnimator countIncrease;
+
+    /**
+     * The duration the children are timed for. It can lag behind duration after a change that was
+     * made while the set was playing.
+     */
+    private long timedDuration;
+
     public ExpandAnimator(AnimatorProvider.AnimationListener listener) {
         super(listener);
     }
 
-    private ValueAnimator createAnimator(int startValue, int endValue, long duration) {
+    private ValueAnimator createAnimator(int startValue, int endValue) {
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -39,6 +57,37 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Times all four children for the current duration. The edges overlap: extend covers 0% to 80%
+     * and contract covers 20% to 100%. The count halves meet at the midpoint, with the decrease in
+     * the first 50% and the increase in the second.
+     */
+    private void applyTiming() {
+        applyShare(extend, 0, EDGE_LENGTH);
+        applyShare(contract, CONTRACT_DELAY, EDGE_LENGTH);
+        applyShare(countDecrease, 0, COUNT_LENGTH);
+        applyShare(countIncrease, COUNT_INCREASE_DELAY, COUNT_LENGTH);
+        timedDuration = duration;
+    }
+
+    private void applyShare(ValueAnimator animator, double delayShare, double lengthShare) {
+        animator.setStartDelay((long) (duration * delayShare));
+        animator.setDuration((long) (duration * lengthShare));
+    }
+
+    /**
+     * Brings existing children up to a changed duration. A playing set is left alone, because
+     * retiming it in the middle of a run would make the values jump.
+     */
+    private void syncTiming() {
+        if (extend == null || animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
+        if (timedDuration != duration) {
+            applyTiming();
+        }
     }
 
     /**
@@ -56,11 +105,12 @@
     @Override
     public ExpandAnimator setProgress(float progress) {
         if (animatorSet != null) {
+            syncTiming();
 
             // Example: duration 1000 and progress 0.3 give 300 ms; extend gets 300, contract gets
             // 100 after its 200 delay, countDecrease gets 300, and countIncrease gets -200, which
-            // is clamped to 0.
-            long playTime = (long) (progress * duration);
+            // is clamped to 0. The fraction is of the duration the children really have.
+            long playTime = (long) (progress * timedDuration);
 
             int animatorSize = ((AnimatorSet) animatorSet).getChildAnimations().size();
             for (int i = 0; i < animatorSize; i++) {
@@ -93,7 +143,7 @@
     @Override
     public SequenceAnimator setCircle(int x, int y, int radius, boolean reverse) {
         // The set is rebuilt only when center, radius or direction differ from the stored ones;
-        // child durations are taken from duration as it stands at this moment.
+        // when only the duration is new, the existing children are retimed instead.
         if (hasChanged(x, y, radius, reverse)) {
             animatorSet = createAnimatorSet();
 
@@ -114,33 +164,28 @@
             rect.setCount(finalRadius);
 
             Bounds bounds = computeBounds(reverse);
-            long baseDuration = duration;
 
-            ValueAnimator extend = createValueAnimator(bounds.firstFrom, bounds.firstTo, (long) (baseDuration * 0.8),
-                    false, rect);
-
-            ValueAnimator contract = createValueAnimator(bounds.secondFrom, bounds.secondTo, (long) (baseDuration * 0.8),
-                    true, rect);
-            // Contract overlaps extend: extend covers 0% to 80% of the base duration and contract
-            // covers 20% to 100%.
-            contract.setStartDelay((long) (baseDuration * 0.2));
-
-            ValueAnimator countDecrease = createAnimator(finalRadius, radius, (long) (baseDuration * 0.5));
-
-            ValueAnimator countIncrease = createAnimator(radius, finalRadius, (long) (baseDuration * 0.5));
-            // The count halves meet at the midpoint, with the decrease in the first 50% and the
-            // increase in the second.
-            countIncrease.setStartDelay((long) (baseDuration * 0.5));
+            // The whole duration is only a starting value; applyTiming gives each child its share.
+            extend = createValueAnimator(bounds.firstFrom, bounds.firstTo, duration, false, rect);
+            contract = createValueAnimator(bounds.secondFrom, bounds.secondTo, duration, true, rect);
+            countDecrease = createAnimator(finalRadius, radius);
+            countIncrease = createAnimator(radius, finalRadius);
+            applyTiming();
 
             animatorSet.playTogether(extend, contract, countDecrease, countIncrease);
-
+        } else {
+            syncTiming();
         }
         return this;
     }
 
+    /**
+     * May be called before or after setCircle; a playing set finishes with its old timing.
+     */
     @Override
     public ExpandAnimator setDuration(long duration) {
         super.setDuration(duration);
+        syncTiming();
         return this;
     }
 }
